The tutorial position registry only ever grows. Observers can be registered but never taken away, so a screen that goes away keeps receiving position updates, and a component that leaves the screen keeps its last position forever. Any observer that registers later is immediately told about a component that no longer exists. We need observers to be able to stop listening, including from inside their own callback, and components to be able to withdraw their position so it is no longer replayed. Existing registration and reporting must behave as they do now.

Right now the registry keeps two maps keyed by `PositionKey`. `positions` holds the latest `TutorialUiComponentPosition` per key, and `observers` holds a set of `PositionObserver`s per key. `register` adds an observer and replays any stored position to it. `reportPosition` overwrites the stored position and walks the key's observer set, calling `onPositionChanged` on each. Nothing anywhere removes an entry from either map. Every observer that ever registered stays reachable for the life of the registry, and so does every position that was ever reported. The registry is created through a factory and handed to UI code as a controller, so it probably outlives many individual screens and components.

That causes two concrete problems. First, an observer belonging to a screen that has been torn down keeps being notified, and it stays referenced. Second, a stale position is replayed. Suppose component K reports position P1 and is then disposed. An observer that registers for K afterwards gets `onPositionChanged(K, P1)` at once, because `register` finds P1 in `positions`. The tutorial would then point at something that is no longer there. The header comment even advertises this replay as the point of the design, which is exactly why a withdrawn component has to be able to clear its entry.

I'll add two public operations. `unregister(key, observer)` removes the observer from that key's set, and it drops the set from `observers` once it is empty, so the map does not fill with empty sets and a later `register` goes back down the "first observer creates the set" path. `clearPosition(key)` removes the stored position without touching the observers. They remain registered and simply hear nothing until the component reports again, and that report reaches them through `reportPosition` as usual. I considered having `clearPosition` notify observers. However, the observer interface only has `onPositionChanged`, and passing null through it would break every observer that assumes a real position, so clearing stays silent. Both new operations log through the same lazy logger and tag as the existing calls do, and the header comment is updated to describe them.

Removal raises an iteration hazard. `reportPosition` currently iterates the live set. If observer A unregisters itself inside its callback while observer B is still to come, the set is modified mid-iteration. The set comes from `dr.a_2.b0`, and since `register` adds to it, it is probably a mutable hash-based set with a fail-fast iterator, so the loop would throw `ConcurrentModificationException` before B is called. The same thing already happens today if A registers another observer for the same key from its callback while B is pending. So I'll iterate over an `ArrayList` copy of the set. Before calling each observer I'll check that it is still contained in the live set, so an observer removed earlier in the same pass is not called. When `unregister` drops the emptied set from the map, `reportPosition` still holds its own reference to that set object. The containment check then sees the removal correctly, and the copy is unaffected.

Some edge cases. `unregister` for a key that was never registered, or for an observer that isn't in the set, does nothing apart from the log line. `clearPosition` on a key with no position is harmless, since `LinkedHashMap.remove` returns null. An observer that a callback registers during the pass is not in the copy, so it is not called in that pass. It has already received the new position anyway, because `reportPosition` stores the position before notifying and `register` replays it. The only new import is `java.util.ArrayList`.

To make the behaviour concrete, take observers A and B on key K and report P2. Today both receive (K, P2), and with the copy-and-check loop they still do, in the same order. If A's callback unregisters B, the present code would still reach B through the live set, and only if iteration survives. The new loop skips B because it is no longer contained. If K reports P1 and then clears, an observer C registering afterwards receives nothing under the new code, where today it receives (K, P1).

Nothing existing changes shape. `register` and `reportPosition` keep their signatures, log messages and ordering, so the factory, the Koin callback and the Compose content code that cast to `ScreenState` compile and behave as before. Tests should pin down the following: no replay after `clearPosition`; a fresh report reaching still-registered observers after a clear; self-unregistration during a callback with a second observer present, with no exception and the second observer notified; an observer unregistered mid-pass being skipped; and re-registering after the last observer left.

@@ -2,7 +2,9 @@
  * Keeps the latest tutorial component position for each key and the observers for each key.
  * reportPosition stores a position, replacing any earlier one, and notifies that key's observers.
  * register adds an observer and at once replays any stored position, so an observer hears about a
- * component whichever call comes first. Both calls log through a lazily created logger.
+ * component whichever call comes first. unregister removes an observer again, even from inside its
+ * own callback, and clearPosition forgets a component's position so it is no longer replayed.
+ * All of these log through a lazily created logger.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -52,10 +55,30 @@
         positions.put(key, position);
         Set observersForKey = (Set) observers.get(key);
         if (observersForKey == null) return;
-        // Notify observers
-        for (Object obj : observersForKey) {
+        // Notify a copy of the observers, so an observer may unregister itself (or register
+        // another) from inside its callback without disturbing the iteration. An observer removed
+        // earlier in this pass is skipped.
+        for (Object obj : new ArrayList<Object>(observersForKey)) {
+            if (!observersForKey.contains(obj)) continue;
             ((PositionObserver) obj).onPositionChanged(key, position);
         }
+    }
+
+    public final void unregister(PositionKey key, PositionObserver observer) {
+        ((DiagnosticsLogger) this.loggerLazy.getValue()).info("TutorialUiComponentPositionRegistry", "Observer unregistered for " + key);
+        Set observerSet = (Set) this.observers.get(key);
+        if (observerSet == null) return;
+        observerSet.remove(observer);
+        // Drop the key's set once its last observer leaves, so a later register starts afresh.
+        if (observerSet.isEmpty()) {
+            this.observers.remove(key);
+        }
+    }
+
+    public final void clearPosition(PositionKey key) {
+        ((DiagnosticsLogger) this.loggerLazy.getValue()).info("TutorialUiComponentPositionRegistry", "Component " + key + " clears position");
+        // Observers stay registered; they hear nothing until the component reports again.
+        this.positions.remove(key);
     }
 
     @Override
